Tapping the avatar row without camera permission only asks for the permission. After the user grants it, nothing happens, and they have to tap the row a second time to get the camera/album dialog. The dialog should open as soon as permission is granted.

Today the avatar branch of onClick checks `mPermissions.isGranted(Manifest.permission.CAMERA)`. If permission is already granted, it opens the camera dialog through CamearDialogHelper. Otherwise it calls requestPermission and stops there. Inside requestPermission, the granted branch of the `requestEach` consumer only writes a log line. The grant is not connected to anything, which is why the comment in onClick warns that the user has to tap again. That is awkward, because the first tap on the avatar is exactly when the user wants to pick a photo.

The fix is to act on the grant where it is delivered, in the `permission.granted` branch. I check `permission.name` against `Manifest.permission.CAMERA` before opening the dialog. requestPermission takes varargs and emits one Permission per name, so it could later be reused for other permissions that should not open a photo dialog. The dialog call is currently written out in onClick, and the grant branch needs the same call. I move it into a small private method so both paths open the dialog the same way, with the same title "选项" and the same `selectList`. I considered re-running the onClick logic from the consumer, but that would need a View to pass in. Checking the name is simpler and more explicit.

Denial does not change. The rationale case is still only logged. The "never ask again" case still sends the user to the settings screen through PermissionsUtils.GoToSetting. If the user grants permission in settings and comes back, nothing opens by itself. Their next tap finds `isGranted` true and opens the dialog directly, as before. The consumer probably runs on the main thread, since RxPermissions delivers results from the permission callback, so showing a dialog there is safe. The onClick comment that says a second tap is needed becomes false and has to be rewritten.

Example: with no camera permission, the user taps the avatar row and allows the request. Today the log prints "READ_PHONE_STATE granted" and the screen stays unchanged until a second tap. With the change, the same log line prints and the camera/album dialog opens immediately. If the user denies instead, both versions only log it or send the user to settings. A test should cover both outcomes: a grant for CAMERA shows the dialog once, and a denial shows nothing.

@@ -123,13 +123,20 @@
         return R.layout.activity_edit_info;
     }
 
+    /**
+     * 打开相机相册选择框
+     */
+    private void showCamearDialog() {
+        CamearDialogHelper.showCamearDialog(EditInfoActivity.this, "选项", selectList);
+    }
+
     @OnClick({R.id.layout_avatar, R.id.layout_nickname, R.id.layout_sex, R.id.layout_age})
     public void onClick(View v) {
         if (v == layoutAvatar) {//相机相册
-            // Without camera permission no dialog opens. The request's outcome is only logged, or
-            // leads to system settings, so the user has to tap again after granting.
+            // Without camera permission it is requested first, and the dialog opens as soon as the
+            // user grants it. A denial is only logged, or leads to system settings.
             if (mPermissions.isGranted(Manifest.permission.CAMERA)) {
-                CamearDialogHelper.showCamearDialog(EditInfoActivity.this, "选项", selectList);
+                showCamearDialog();
             } else {
                 requestPermission(Manifest.permission.CAMERA);
             }
@@ -163,6 +170,10 @@
                 if (permission.granted) {
                     // 用户已经同意该权限
                     Log.i("PermissionsDliog", "READ_PHONE_STATE granted");
+                    // 相机权限刚被授予，直接打开相机相册选择框
+                    if (Manifest.permission.CAMERA.equals(permission.name)) {
+                        showCamearDialog();
+                    }
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）;
                     Log.i("PermissionsDliog", "READ_PHONE_STATE shouldShowRequestPermissionRationale");
